The offline delegate gives every playback the same cache data source, and that source quietly goes to the network whenever something is missing from the cache or a cache read fails. An app that promises offline playback therefore cannot stop a finished download from using mobile data, nor learn that its stored copy is damaged.

Let an app opt in, when it creates the delegate, to playing completed downloads from storage alone, so that missing or unreadable data surfaces as a playback error. Anything not fully downloaded should still stream, and delegates created as they are today must behave exactly as before.

Today getCacheDataSourceFactory takes an identifier and never uses it. Whatever is asked for, the caller receives the single factory held in OfflineStorage.cacheDataSourceFactory. That factory has a DefaultDataSource upstream and FLAG_IGNORE_CACHE_ON_ERROR, so a span that is absent from the cache is fetched from upstream, and a cache read error sends reads there too. For media that is still downloading this is what one wants. For a finished download it hides a damaged or partly evicted copy behind network traffic, and with no network the user meets the failure at the worst moment.

The identifier is the piece of information that lets the delegate do better, because the same class can look up the matching Download. When the state is STATE_COMPLETED, everything the download asked for should be in the cache, so an upstream is not needed. CacheDataSource.Factory supports this directly: if no upstream factory is set, a cache miss fails with an IOException on open instead of going elsewhere. I also leave the flags at their default in that case. Ignoring the cache on error only makes sense when there is another source to turn to; with none, it would replace the real read error with a less useful one about the missing upstream.

This has to be a choice, not a new default. JWPlayerView builds its delegate with the one-argument constructor, and apps may well rely on the silent fallback. So that constructor passes false to a second one, which takes a storedOnly flag and keeps it in a final field. I prefer that to a setter because the factory may be requested from a different thread than the one that creates the delegate, and a fixed mode leaves no question about which request sees which setting. I also prefer it to a separate lookup method: whoever already calls getCacheDataSourceFactory on the delegate gets the stricter behaviour without learning a new call.

Take a delegate created with storedOnly true and two identifiers, "ep-1" with state STATE_COMPLETED and "ep-2" with state STATE_DOWNLOADING. With the present lines there is no such mode, and both identifiers return the same shared object, upstream included. With the new lines "ep-1" returns a fresh factory that has the cache, no write sink and no upstream, while "ep-2" falls through to the shared one. With storedOnly false, both still return the shared object, and the download is not even looked up, so existing delegates pay nothing extra.

The stored-only factory must not go into the static field. Delegates of both kinds share that field, so putting it there would take the network away from every other player in the process. Keeping it in the delegate is tempting but also wrong: the header says OfflineDownloadFactory.destroyAll clears the shared instance, and a private copy would outlive that and probably hold on to a cache that has been released. Building one per request is cheap, since it only wires up a few references, so I do that.

Both factories need the same cache and the same null write sink, so that part moves into one private helper, and the shared path adds its upstream and flag on top. OfflineStorage.getCache is called under the OfflineStorage class lock at present, and I keep that for the new path, because I should not assume that getCache guards its own first creation. The download lookup happens before the lock is taken, so reading the index does not hold up other delegates.

Some cases deserve care. An identifier without a download gives null, and one that is queued, failed or being removed is not completed; all of these stream as before. The state is read when the factory is requested, so a download that finishes during playback keeps its streaming factory until the next request. A download may also cover only some tracks of a stream. In stored-only mode, a player that picks a track outside that selection gets an error, so the caller should restrict the media item to the downloaded tracks; the constructor comment says that unstored data fails.

Tests should pin down that the one-argument constructor returns the same instance for two different identifiers, and that a stored-only delegate returns that same instance for an unfinished or unknown identifier. For a completed one, the result should be a different object, OfflineStorage.cacheDataSourceFactory should be left untouched, and opening a source for a URI that is not in the cache should throw an IOException without any upstream being asked.

@@ -2,7 +2,8 @@
  * Supplies the offline delegate's cache data-source factory and looks up single downloads. The
  * factory is kept in OfflineStorage's static field, so every delegate shares one instance until
  * OfflineDownloadFactory.destroyAll clears it. Downloads are read from the download index of the
- * shared manager from OfflineDownloadFactory.
+ * shared manager from OfflineDownloadFactory. For a completed download, a stored-only delegate
+ * hands out a new factory without an upstream instead, which is never kept in that static field.
  */
 package com.jwplayer.pub.api.offline;
 
@@ -21,15 +22,36 @@
 
 public class DefaultOfflineDelegate extends OfflineDelegate {
 
+    private final boolean mStoredOnly;
+
     public DefaultOfflineDelegate(Context context) {
-        super(context);
+        this(context, false);
     }
 
     /**
-     * Returns the shared cache data source factory, creating it on first use.
+     * @param storedOnly true to play completed downloads from the cache alone, so that data which
+     *                   is not stored or cannot be read fails instead of being streamed
+     */
+    public DefaultOfflineDelegate(Context context, boolean storedOnly) {
+        super(context);
+        mStoredOnly = storedOnly;
+    }
+
+    /**
+     * Returns the shared cache data source factory, creating it on first use. A stored-only
+     * delegate returns a new factory without an upstream if the identifier's download is complete.
      */
     @Override
     public DataSource.Factory getCacheDataSourceFactory(String identifier) {
+        if (mStoredOnly) {
+            Download download = getDownload(identifier);
+            if (download != null && download.state == Download.STATE_COMPLETED) {
+                // The cache is obtained under the same lock as for the shared factory below.
+                synchronized (OfflineStorage.class) {
+                    return newReadOnlyCacheFactory(mApplicationContext.getApplicationContext());
+                }
+            }
+        }
         Context context = mApplicationContext;
         CacheDataSource.Factory factory;
         // Locking on the OfflineStorage class makes the null check and the assignment one step, so
@@ -40,13 +62,8 @@
                 Context applicationContext = context.getApplicationContext();
                 DefaultDataSource.Factory upstreamFactory =
                         new DefaultDataSource.Factory(applicationContext, OfflineStorage.getUpstreamDataSourceFactory());
-                Cache cache = OfflineStorage.getCache(applicationContext);
-                CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
-                cacheFactory.setCache(cache);
+                CacheDataSource.Factory cacheFactory = newReadOnlyCacheFactory(applicationContext);
                 cacheFactory.setUpstreamDataSourceFactory(upstreamFactory);
-                // A null write sink factory means data fetched from upstream is not written into
-                // the cache through this factory.
-                cacheFactory.setCacheWriteDataSinkFactory(null);
                 // With FLAG_IGNORE_CACHE_ON_ERROR, a read error from the cache makes reads go to
                 // the upstream source instead of failing.
                 cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
@@ -55,6 +72,17 @@
             }
         }
         return factory;
+    }
+
+    // Has no upstream until the caller sets one; without it, a cache miss fails with an IOException.
+    private CacheDataSource.Factory newReadOnlyCacheFactory(Context applicationContext) {
+        Cache cache = OfflineStorage.getCache(applicationContext);
+        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
+        cacheFactory.setCache(cache);
+        // A null write sink factory means data fetched from upstream is not written into
+        // the cache through this factory.
+        cacheFactory.setCacheWriteDataSinkFactory(null);
+        return cacheFactory;
     }
 
     @Override
